In CreateClassGroupDialogBinding, inflate finds its six required views through six nested null checks. The code that builds the binding sits at the deepest level, and the failure report is far below, relying on a reassigned id variable. It is hard to read, and adding or reordering a required view means re-indenting everything inside it. Please make inflate read as a flat sequence with the missing-view handling stated once. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same casts, and tvCreateGroup and tvWantCreate still required.

The method does a simple thing in a roundabout way. It inflates the layout, looks up six IDs one after another, and either builds the binding or throws a NullPointerException naming the ID that was not found. Each lookup follows the same pattern: assign id, call androidx.browser.trusted.g.t with id and root, cast the result, test it for null, and go one level deeper. After six rounds the return statement is seven levels in, and the closing braces take up almost as much space as the work.

The real awkwardness is how the failure path learns what went wrong. The throw at the bottom depends on id still holding whatever was assigned just before the failing check. That works, but only because every level assigns id before its lookup and nothing touches it afterwards. Someone adding a seventh view and passing its ID straight to the lookup, forgetting the assignment, would get an exception blaming the previous ID when that view is missing, with no help from the compiler. The existing comment about tvCancel and tvCreate is there precisely because this is not obvious.

What I want is one small private method that takes an ID and the root, does the lookup, and either returns the view or throws. The lookup and the error then use the same parameter, so they cannot disagree. I call it requireView and keep its parameters in the order the existing lookup call uses, id first and root second. inflate becomes six declarations followed by the return. The two statements that build the message and throw can stay as they are, since they only need names called root and id, and both exist as parameters in the new method.

I considered keeping everything inside inflate and inverting each check into an early throw. That would flatten the nesting but repeat the message construction six times, which trades one kind of duplication for another. Looping over an array of IDs would also be shorter, but the results have different types and go to different constructor arguments, so I would end up indexing into an array of views and casting by position. A plain helper called six times is easier to follow and keeps each name next to its ID.

The helper returns View and leaves the specific cast to the caller. A generic return type would save the casts in inflate, but it would need an unchecked cast inside the helper, and a wrong view type would then only surface at the assignment. With explicit casts the timing also stays the same. Today, if the view under ivCreateGroup is not an ImageView, the cast fails with a ClassCastException before any later ID is looked up, and that remains true. Inside the helper I cast the lookup result to View, because I am probably right that it is a View or a type parameter bounded by it, but have not relied on that; the present code always casts it too.

The order matters because it decides which ID is reported. Take a layout where both tvCancel and tvCreate are missing. Today the first two lookups succeed, id becomes ViewIds.tvCancel, the result is null, control drops past all the braces, and the message is "Missing required view with ID: " followed by the resource name of tvCancel. Afterwards, the first two calls return their views, the third call gets null for ViewIds.tvCancel and throws with that same text, and tvCreate is never looked up. For a complete layout, both versions make six lookups and return a binding built from the same five arguments, with the root last.

The locals for tvCreateGroup and tvWantCreate are easy to mistake for dead code, since neither is passed to the constructor. They have to stay as lookups, because a layout lacking only tvWantCreate throws today and must keep throwing. I also keep the assignments to TextView rather than calling the helper and dropping the result, since that preserves the type check on those two views. The comment explaining that they must be present stays beside them.

Some comments need to move with the logic. The remark that id names the first failing ID describes a variable inflate no longer has, so it becomes a note above the lookups saying that their order decides what is reported, with the same example. The header speaks of a full chain building the binding, which no longer fits, so it should say that all six must be found. The only thing a caller could observe is one extra frame in the stack trace of the exception.

A test should pin down the contract rather than the shape. It should check that a complete layout yields a binding with its fields set to the matching views, that removing tvWantCreate alone throws with its resource name in the message, and that removing tvCancel and tvCreate together reports tvCancel. A root that is not a ConstraintLayout should still give a ClassCastException, and only after all six lookups succeed, because that cast stays in the return statement.

@@ -1,8 +1,8 @@
 /*
  * Inflates the create-class-group dialog layout, detached from any parent, and binds its name
  * input, icon and two action texts to fields on a ConstraintLayout root. inflate checks six IDs in
- * a fixed order and throws with the resource name of the first one whose result is null. Only a
- * full chain builds the binding.
+ * a fixed order and throws with the resource name of the first one whose result is null. The
+ * binding is built only when all six are found.
  */
 package com.valmerix.databinding;
 
@@ -45,40 +45,28 @@
     public static CreateClassGroupDialogBinding inflate(LayoutInflater inflater) {
         // Nothing is attached here; the caller must add getRoot() to a container.
         View root = inflater.inflate(LayoutIds.dialog_create_class_group, null, false);
-        int id = ViewIds.etClassGroupName;
-        EditText _etClassGroupName = (EditText) androidx.browser.trusted.g.t(id, root);
-        if (_etClassGroupName != null) {
-            id = ViewIds.ivCreateGroup;
-            ImageView _ivCreateGroup = (ImageView) androidx.browser.trusted.g.t(id, root);
-            if (_ivCreateGroup != null) {
-                id = ViewIds.tvCancel;
-                TextView _tvCancel = (TextView) androidx.browser.trusted.g.t(id, root);
-                if (_tvCancel != null) {
-                    id = ViewIds.tvCreate;
-                    TextView _tvCreate = (TextView) androidx.browser.trusted.g.t(id, root);
-                    if (_tvCreate != null) {
-                        // tvCreateGroup and tvWantCreate must also be present, or inflate throws.
-                        id = ViewIds.tvCreateGroup;
-                        TextView _tvCreateGroup = (TextView) androidx.browser.trusted.g.t(id, root);
-                        if (_tvCreateGroup != null) {
-                            id = ViewIds.tvWantCreate;
-                            TextView _tvWantCreate = (TextView) androidx.browser.trusted.g.t(id, root);
-                            if (_tvWantCreate != null) {
-                                // Throws ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                return new CreateClassGroupDialogBinding(_etClassGroupName, _ivCreateGroup, _tvCancel, _tvCreate, (ConstraintLayout) root);
-                            }
+        // The lookup order decides which ID is reported; for example, it is tvCancel when both
+        // tvCancel and tvCreate are missing.
+        EditText _etClassGroupName = (EditText) requireView(ViewIds.etClassGroupName, root);
+        ImageView _ivCreateGroup = (ImageView) requireView(ViewIds.ivCreateGroup, root);
+        TextView _tvCancel = (TextView) requireView(ViewIds.tvCancel, root);
+        TextView _tvCreate = (TextView) requireView(ViewIds.tvCreate, root);
+        // tvCreateGroup and tvWantCreate must also be present, or inflate throws.
+        TextView _tvCreateGroup = (TextView) requireView(ViewIds.tvCreateGroup, root);
+        TextView _tvWantCreate = (TextView) requireView(ViewIds.tvWantCreate, root);
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new CreateClassGroupDialogBinding(_etClassGroupName, _ivCreateGroup, _tvCancel, _tvCreate, (ConstraintLayout) root);
+    }
 
-
-                        }
-                    }
-
-                }
-            }
-
+    /**
+     * Returns the view found for the given ID under root, or throws with the ID's resource name
+     * when there is none.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) androidx.browser.trusted.g.t(id, root);
+        if (view != null) {
+            return view;
         }
-        // id names the first ID that failed; for example, it is tvCancel when both tvCancel and
-        // tvCreate are missing.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
